The activity base injects SelectProductTypeActivity's dependencies when the activity first gets a context, but a subclass has no way to tell whether that has happened. Its only signal is the private flag, and that flag turns true before the injector runs, so it would claim success even if injection threw. Work that needs the injected dependencies, but is set up earlier (for example in an initializer or the constructor), has nowhere safe to wait. I want subclasses to be able to ask whether injection has really finished, and to queue work that runs right after it, or at once if it already has.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectIfNecessary. The method checks the private injected flag, sets it to true, and only then casts generatedComponent() to SelectProductTypeActivityInjector and calls injectSelectProductTypeActivity. The flag exists to stop a second injection, and the Javadoc on the field says plainly that it flips before the injector is invoked. That ordering is right for its purpose, because it blocks re-entry. It also means the flag says "injection was attempted", not "dependencies are present". It is private anyway, so SelectProductTypeActivity, the Kotlin subclass built on this base, cannot consult it at all.

The gap is the timing between construction and injection. Anything in the subclass that runs before the context listener fires sees unset dependencies. That includes property initializers, init blocks and anything a constructor wires up. Nothing lets that code say "do this once the fields are filled". Today the subclass has to move such work into onCreate and trust that injection happened in super.onCreate. That is an assumption about the framework's dispatch order, not something this class promises.

I plan to track completion separately from the existing guard. A new private boolean becomes true only after injectSelectProductTypeActivity returns. A protected final isInjected() reports it. A protected final runAfterInjection(Runnable) runs the action at once if injection has completed, and otherwise appends it to a private list. Right after the completion flag is set, injectIfNecessary drains that list in queue order and empties it. I keep the existing injected flag exactly as it is. It still guards against a second injection and still flips before the injector call, so re-entry behaves as before.

I considered reusing the injected flag itself by moving its assignment after the injector call. That would reopen the re-entry hole the comment on the field deliberately closes. A nested call during injection would inject twice. Two flags with two meanings are clearer than one flag with a shifted meaning.

I also considered an overridable no-argument hook, something like an onInjected method. A hook only serves one subclass level and forces overriding even for a single action. A queue of Runnables lets the Kotlin subclass pass lambdas from wherever the need arises, including initializers, without touching the class hierarchy. Both new methods are final, because their behaviour is part of the guarantee this base gives.

For the drain, I copy the pending list, clear the field, and then run the copy. The completion flag is already true at that point, so an action that itself calls runAfterInjection runs immediately instead of being appended to a list being iterated. That avoids a ConcurrentModificationException, and each action still runs exactly once. If the injector throws, for example the ClassCastException the existing Javadoc warns about, the completion flag stays false and the queue is never drained. isInjected() then correctly reports false, whereas the old private flag would have read true. Nothing here is synchronized. Injection happens on the main thread through the context listener, so I state in the Javadoc that runAfterInjection belongs on the main thread too, and I do not add locking the rest of the flow does not need.

Take one example. A subclass queues action A from an initializer. Under the present code there is nowhere to queue it, and if A reads an injected field it fails while that field is still unset. Under the new code, A goes into the pending list. When the context becomes available, injectIfNecessary sets injected to true, calls the injector, sets the completion flag, and runs A, all before the listener returns. Second example: after onCreate, the subclass calls runAfterInjection(B). Completion is already true, so B runs immediately and isInjected() returns true. A later call to injectIfNecessary still does nothing, because injected is true, so nothing runs twice.

Beyond the fields and the injection method, the file needs java.util.ArrayList and java.util.List imports. The header comment and the Javadoc on injectIfNecessary must mention the new post-injection step so they stay accurate. componentManager, generatedComponent, createComponentManager and the view model factory are untouched. SelectProductTypeActivity compiles as it is, since it only gains two optional protected members.

A test should cover several things. Queued actions run exactly once, in queue order, immediately after the injector. isInjected() is false before the context listener fires and true after. An action queued after completion runs synchronously. An action queued from inside a running action runs rather than being lost. If the injector throws, isInjected() stays false and no queued action runs.

@@ -2,11 +2,15 @@
  * Hilt activity base that gives SelectProductTypeActivity its dependencies the first time the
  * activity has a context. The constructor registers a listener that calls injectIfNecessary. That
  * method takes the generated component from a lazily built ActivityComponentManager and calls
- * injectSelectProductTypeActivity with this instance cast to the subclass.
+ * injectSelectProductTypeActivity with this instance cast to the subclass. Subclasses can ask
+ * whether that injection has finished and queue work that must wait until it has.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,14 @@
      * Stops a second injection: it is flipped to true before the injector is invoked.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, so the dependencies are really in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection finished; run in the order they were queued, then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SelectProductTypeHiltBase(){
         setupContextListener();
@@ -47,13 +59,16 @@
     }
     /**
      * Throws ClassCastException if this instance is not a SelectProductTypeActivity or the
-     * component is not a SelectProductTypeActivityInjector.
+     * component is not a SelectProductTypeActivityInjector. Once the injector returns, runs every
+     * action queued through runAfterInjection, in queue order.
      */
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
             ((SelectProductTypeActivityInjector)this.generatedComponent())
                     .injectSelectProductTypeActivity((SelectProductTypeActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
         }
     }
     private void setupContextListener() {
@@ -63,6 +78,30 @@
                 SelectProductTypeHiltBase.this.injectIfNecessary();
             }
         });
+    }
+    /**
+     * True once the injector has filled in this activity's dependencies.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after.
+     * Must be called on the main thread, like the injection itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     /**
      * Builds the manager on the first call, then delegates to it for the component.
